When a login attempt fails and the error body is not JSON, has no "code" field, or has a non-numeric code, the user gets no feedback. The overlay just disappears. Both login paths should fall back to the generic login error message.

Both `onFailure` handlers hide the overlay, then parse `errorBody` as a JSON object and switch on `Integer.parseInt(errorJSon.getString("code"))`. Known codes get their own dialog (except 1004 in `login`, which opens LoginActivity instead), and everything else gets `R.string.login_error_code` through the `default` branch. That fallback only covers bodies that parse and carry a numeric code. If the body is empty or is an HTML error page, `new JSONObject(errorBody)` throws `JSONException`. If the "code" key is missing, `getString` throws the same. The catch block only logs, so the overlay vanishes and nothing else happens. A code like "abc" is worse: `Integer.parseInt` throws `NumberFormatException`, which the handler does not catch at all. The comment in `login` states the silent behaviour outright.

The feature is a visible outcome for every failed login. The `default` branch already shows the message the app uses for "something went wrong". I reuse that same call in the catch blocks rather than adding a new string resource. That keeps the wording consistent, and the rest of the app probably has no better resource for this. I widen each catch to `JSONException | NumberFormatException` so a non-numeric code takes the same route instead of escaping the handler. Validating the code before parsing would cost more lines for no gain.

Both methods need the same fallback. `loginWithUserInfo` is called from the login screen with a user-info object, and it has exactly the same silent catch. The existing log call stays as it is. The comment in `login` that promises "the user sees no dialog" must be rewritten. The status-0 handling that clears `IS_ONLINE` is untouched, and so is the 1004 redirect. A test should feed `onFailure` a few bad bodies: an empty one, one with no code, and one with a non-numeric code. It should assert the generic dialog appears in each case, and that `{"code":"1002"}` still shows the 1002 message.

Take `onFailure(0, "")` as an example. Today `IS_ONLINE` becomes false, the overlay hides, the `JSONException` is logged, and nothing is shown. Afterwards the same happens, plus the generic login error dialog. For `{"code":"abc"}`, today a `NumberFormatException` leaves the callback uncaught; afterwards it is logged and the generic dialog appears.

@@ -97,8 +97,8 @@
 
                     // The body must be a JSON object whose "code" is read as a string and
                     // converted to int, e.g. {"code":"1002"} picks the 1002 message. A body that
-                    // is not JSON or has no "code" throws JSONException. That is only logged, so
-                    // the user sees no dialog.
+                    // is not JSON, has no "code" or has a non-numeric "code" is logged and then
+                    // answered with the generic login error dialog in the catch block below.
                     JSONObject errorJSon=new JSONObject(errorBody);
                     switch (Integer.parseInt(errorJSon.getString("code"))){
                         case 1001:
@@ -125,8 +125,10 @@
                             break;
 
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     Log.e(tag, "JSon Exception", e);
+                    // The error body could not be read; still tell the user the login failed.
+                    DialogUtils.showErrorDialog(activity,activity.getApplicationContext().getString(R.string.login_error_code), false);
                 }
 
             }
@@ -193,8 +195,10 @@
                             break;
 
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     Log.e(tag, "JSon Exception", e);
+                    // The error body could not be read; still tell the user the login failed.
+                    DialogUtils.showErrorDialog(activity,activity.getApplicationContext().getString(R.string.login_error_code), false);
                 }
 
             }
